The details-screen tests mostly check one direction: the user picks something and the row changes. Several paths a user takes every day are never pinned. Dismissing a picker should leave the task untouched. Reopening the screen on a task that is already in today's plan, pinned, set to a daily alarm, or repeating daily or weekly should show that state and start the pickers from it. Deleting a sub-task from the middle of the list should keep the others' done flags. Unpinning and un-ticking should undo their styling. Without these cases, a regression in restoring state or in cancelling would go unnoticed.

The tests in this class open the details screen on a stored task, work a control, and reload the row to see what was written. That covers the forward path well. The backward and negative paths are thin. The tail of the stored-state test shows that restoring is checked for a monthly repeat only: it asserts that day row 14 is checked after reading "-14". Nothing says that the other rows stay unchecked. A restore that checked every day would still pass.

The pin check in finishTodayAndPin is one-sided in the same way. The first collect tap asserts top 1 and a bold title. The second tap asserts only that top returns to 0 in storage. If the title stayed bold after unpinning, no test would notice. A style assertion of Typeface.NORMAL after that second tap closes the gap cheaply. Toggling a sub-task in subTaskStringRules has the same shape. The Wait pins the stored string "-Day-trip<false>", but nothing checks that the strike-through goes away. I add an assertFalse on struck for row 0 right after that Wait.

The date picker gets a second look inside dueDateAlarmAndRepeat. Right after the label reads "3月7日", I tap the date row again and check that the picker opens on 2027, month index 2, day 7, which is the value just picked rather than today. Then I dismiss it and check that the stored "2027-3-7" is unchanged. The test then cancels the date as before, so its later assertions are untouched.

Dismissal is the clearest gap. The pickDate and pickTime helpers always press the positive button, and where a picker is closed without confirming, nothing checks the stored task afterwards. A new test, dismissedPickersLeaveTheTaskAlone, stores a date of "2027-3-7" and an alarm of "2027-3-8-18-30" with type 1. It opens the date picker, moves it to 2028-0-1 with updateDate, and dismisses it. It then idles the looper and asserts that the stored string and the date label are both unchanged. It does the same through the alarm popup's option 1, dismissing the date picker, and asserts that the alarm string, type 1 and "在18:30提醒我" all remain.

I deliberately do not dismiss the time picker after a confirmed alarm date. I have no evidence about whether the screen writes anything between the two pickers. I also do not dismiss the repeat dialog, because repeatNeedsADayForWeeklyAndMonthly already shows repeatType at -2 after its dismissals. What the stored values start as there is a separate question.

Storing these states raises a practical point. The existing stored-state test saves the row and then calls setters and save() again, which makes the second save an update. With LitePal, an update probably skips fields being set to their type's default, such as alarm type 0 or repeat type 0. The states I need include exactly those zeros. So I add a helper, storeWith, which takes a title and a Consumer<task_db>. It applies the state before the first save, so everything goes in with the insert. The sub-list is fixed to "NULL", the value the class already uses for "no sub-tasks". This needs an import of java.util.function.Consumer.

I could have widened the existing store(String, String) instead, but several tests call it and its comment is about the sub-list. A separate helper keeps those calls and that comment as they are.

The daily alarm and daily repeat restore goes into a new final test, storedDailyAlarmAndRepeatStartThePickers. The row holds alarm "9-5" with type 0, repeat type 0 with an empty day list, and degree 1. The labels should read "在9:05提醒我", the repeat_day string, and degree_middle followed by ",未归类". That matches the degree_high form the stored-state test expects for degree 2. Option 0 of the alarm popup should open a TimePickerDialog at hour 9, minute 5. Dismissing it should leave "9-5" and type 0 stored. The repeat dialog's spinner should sit at position 0. The test stays in the same class as the type 1 check and follows its shape, reading shadowOf on the time dialog for the hour and minute.

Weekly restore gets its own test, storedWeeklyRepeatIsCheckedAndCanBeNarrowed. It stores repeat type 1 with "-0-2", the exact string the forward test produces from rows 0 and 2. The repeat_week label and the cancel icon should be visible. Opening the dialog should give spinner position 1, with rows 0 and 2 checked and row 1 not. Then it goes beyond reading. The tapRepeatDay helper's comment says a tap toggles the day, so tapping row 2 and confirming should store "-0" while repeatType stays 1. I idle the main looper after opening the dialog, as openRepeat does, so the day rows exist before one is tapped. I wait on the list string, because the forward test shows the save completing after the click.

Today and pin restore go into storedTodayAndPinAreShown. The format of todayDate comes from the activity, so I read it from a first, throwaway details screen rather than building a date string myself. A hand-built string could differ in padding or separators. I store that value in array_day together with top 1. The label should then read "已添加至\"今日安排\"", the cancel icon should be visible, the title should be bold and not struck.

From that restored state, one tap on the today row should remove the task from today. finishTodayAndPin already shows that a second tap removes it, so a single tap on a stored entry should do the same. One collect action should unpin, giving top 0 and a normal typeface.

Sub-tasks get a test for deleting from the middle, deletingAMiddleSubTaskKeepsTheOthersStates. Take "-Socks<true>-Shirts<false>-Charger<true>" and tap icon_more on row 1. Storage should become "-Socks<true>-Charger<true>", with three adapter items: Socks and Charger both struck, and the add row at 2. Then tapping icon_functions on row 1 must flip Charger, the entry that moved there, and not the deleted Shirts. The result is "-Socks<true>-Charger<false>", with Socks still struck. This catches a holder that keeps its old position or state after the list shrinks. That is the same class of bug the recycling test guards against for a single row.

Finally, the tail of the stored-state test gains assertFalse on items.get(13).checked, next to the existing check on 14. A restore that set every day is then caught there as well.

All new assertions use helpers and members the class already calls: tapRow, popupClick, ShadowDialog.getLatestDialog, RepeatAdapter.items, struck, rowTitle and Wait.until. No existing check is loosened or dropped, and the existing tests keep their setup.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import app.ui.adapter.RepeatAdapter;
 import app.util.AppPrefs;
@@ -68,6 +69,21 @@
         row.setTitle(title);
         row.setSubList(subList);
         row.setCreateTime(System.currentTimeMillis());
+        row.save();
+        return row;
+    }
+
+    /**
+     * Stores a task created now, without sub-tasks, carrying extra stored state. The state is set
+     * before the first save, so zero values such as alarm type 0 or daily repeat 0 go in with the
+     * insert instead of relying on a later update to write them.
+     */
+    private static task_db storeWith(String title, Consumer<task_db> state) {
+        task_db row = new task_db();
+        row.setTitle(title);
+        row.setSubList("NULL");
+        row.setCreateTime(System.currentTimeMillis());
+        state.accept(row);
         row.save();
         return row;
     }
@@ -203,6 +219,8 @@
         assertEquals(android.graphics.Typeface.BOLD, activity.titleEdit.getTypeface().getStyle());
         activity.toolBar.getMenu().performIdentifierAction(R.id.collect, 0);
         assertEquals(0, stored(row).getTop());
+        // Unpinning also drops the bold title.
+        assertEquals(android.graphics.Typeface.NORMAL, activity.titleEdit.getTypeface().getStyle());
     }
 
     @Test
@@ -218,6 +236,16 @@
         deadline.setTimeInMillis(stored(row).getEndTime());
         assertEquals(7, deadline.get(Calendar.DAY_OF_MONTH));
         assertEquals("3月7日", activity.dateText.getText().toString());
+        // Reopening the picker starts it on the day just picked, and closing it unconfirmed keeps
+        // the stored date.
+        tapRow(activity.dateText);
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2027, again.getDatePicker().getYear());
+        assertEquals(2, again.getDatePicker().getMonth());
+        assertEquals(7, again.getDatePicker().getDayOfMonth());
+        again.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2027-3-7", stored(row).getEndTime_str());
         assertEquals(View.VISIBLE, activity.cancelDateIcon.getVisibility());
         activity.cancelDateIcon.performClick();
         assertEquals("", stored(row).getEndTime_str());
@@ -259,6 +287,37 @@
         assertEquals(activity.getString(R.string.set_repeat), activity.repeatText.getText().toString());
     }
 
+    @Test
+    public void dismissedPickersLeaveTheTaskAlone() {
+        task_db row = storeWith("Passport", r -> {
+            r.setEndTime_str("2027-3-7");
+            r.setAlarmTime_str("2027-3-8-18-30");
+            r.setAlarmType(1);
+        });
+        taskDetailsActivity activity = open(row).get();
+        String dateLabel = activity.dateText.getText().toString();
+
+        // A date moved in the picker but never confirmed is not written.
+        tapRow(activity.dateText);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2028, 0, 1);
+        date.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2027-3-7", stored(row).getEndTime_str());
+        assertEquals(dateLabel, activity.dateText.getText().toString());
+
+        // The alarm's date picker, closed unconfirmed, leaves the stored alarm and its label.
+        tapRow(activity.alarmText);
+        popupClick(1);
+        DatePickerDialog alarmDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        alarmDate.updateDate(2028, 0, 1);
+        alarmDate.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2027-3-8-18-30", stored(row).getAlarmTime_str());
+        assertEquals(1, stored(row).getAlarmType());
+        assertEquals("在18:30提醒我", activity.alarmText.getText().toString());
+    }
+
     /**
      * Modes follow the labels the tests check: 0 is daily, 1 weekly and 2 monthly. The looper is
      * idled so the spinner's selection callback can rebuild the day list before days are tapped.
@@ -310,6 +369,33 @@
         Wait.until(() -> stored(row).getRepeatType() == 0);
         assertEquals("", stored(row).getList_repeat());
         assertEquals(activity.getString(R.string.repeat_day), activity.repeatText.getText().toString());
+    }
+
+    @Test
+    public void storedWeeklyRepeatIsCheckedAndCanBeNarrowed() {
+        task_db row = storeWith("Yoga", r -> {
+            r.setRepeatType(1);
+            r.setList_repeat("-0-2");
+        });
+        taskDetailsActivity activity = open(row).get();
+        assertEquals(activity.getString(R.string.repeat_week), activity.repeatText.getText().toString());
+        assertEquals(View.VISIBLE, activity.cancelRepeatIcon.getVisibility());
+
+        // "-0-2" reopens the dialog in weekly mode with rows 0 and 2 checked and row 1 not.
+        tapRow(activity.repeatText);
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((Spinner) repeat.findViewById(R.id.spinner)).getSelectedItemPosition());
+        RepeatAdapter days = (RepeatAdapter) ((RecyclerView) repeat.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue(days.items.get(0).checked);
+        assertFalse(days.items.get(1).checked);
+        assertTrue(days.items.get(2).checked);
+
+        // Tapping a checked day unchecks it, so confirming stores only row 0 and keeps weekly mode.
+        tapRepeatDay(repeat, 2);
+        repeat.findViewById(R.id.confirm).performClick();
+        Wait.until(() -> stored(row).getList_repeat().equals("-0"));
+        assertEquals(1, stored(row).getRepeatType());
     }
 
     @Test
@@ -448,6 +534,8 @@
         // title survives a save.
         row(activity.taskRecycler, 0).findViewById(R.id.icon_functions).performClick();
         Wait.until(() -> stored(row).getSubList().equals("-Day-trip<false>"));
+        // Marked not done again, the title loses its strike-through.
+        assertFalse(struck(rowTitle(activity, 0)));
 
         // A sub-task named as the "add" row is saved too.
         EditText add = rowTitle(activity, 1);
@@ -457,6 +545,28 @@
         add.setText(activity.getString(R.string.add_sub_task));
         add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Wait.until(() -> stored(row).getSubList().equals("-Day-trip<false>-" + activity.getString(R.string.add_sub_task) + "<false>"));
+    }
+
+    @Test
+    public void deletingAMiddleSubTaskKeepsTheOthersStates() {
+        task_db row = store("Packing", "-Socks<true>-Shirts<false>-Charger<true>");
+        taskDetailsActivity activity = open(row).get();
+        assertEquals(4, activity.adapter.getItemCount());
+
+        // icon_more on Shirts deletes it. Socks and Charger keep their "<true>" markers.
+        row(activity.taskRecycler, 1).findViewById(R.id.icon_more).performClick();
+        Wait.until(() -> stored(row).getSubList().equals("-Socks<true>-Charger<true>"));
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("Charger", rowTitle(activity, 1).getText().toString());
+        assertTrue(struck(rowTitle(activity, 0)));
+        assertTrue(struck(rowTitle(activity, 1)));
+        assertEquals(activity.getString(R.string.add_sub_task), rowTitle(activity, 2).getText().toString());
+
+        // The row Charger moved into toggles Charger's entry, not the deleted one's.
+        row(activity.taskRecycler, 1).findViewById(R.id.icon_functions).performClick();
+        Wait.until(() -> stored(row).getSubList().equals("-Socks<true>-Charger<false>"));
+        assertFalse(struck(rowTitle(activity, 1)));
+        assertTrue(struck(rowTitle(activity, 0)));
     }
 
     @Test
@@ -484,6 +594,29 @@
         assertEquals(activity.getString(R.string.add_sub_task), rowTitle(activity, 0).getText().toString());
         // The add row is drawn unstruck in the reused holder, so binding resets the strike flag.
         assertFalse(struck(rowTitle(activity, 0)));
+    }
+
+    @Test
+    public void storedTodayAndPinAreShown() {
+        // todayDate is read from a details screen, so the stored value has the format it writes.
+        String today = open(store("Probe", "NULL")).get().todayDate;
+        task_db row = storeWith("Stretch", r -> {
+            r.setArray_day(today);
+            r.setTop(1);
+        });
+        taskDetailsActivity activity = open(row).get();
+        assertEquals("已添加至\"今日安排\"", activity.todayText.getText().toString());
+        assertEquals(View.VISIBLE, activity.cancelTodayIcon.getVisibility());
+        assertEquals(android.graphics.Typeface.BOLD, activity.titleEdit.getTypeface().getStyle());
+        assertFalse(struck(activity.titleEdit));
+
+        // From the stored state, one tap on today removes it and one menu tap unpins.
+        tapRow(activity.todayText);
+        assertEquals("", stored(row).getArray_day());
+        assertEquals("添加至\"今日安排\"", activity.todayText.getText().toString());
+        activity.toolBar.getMenu().performIdentifierAction(R.id.collect, 0);
+        assertEquals(0, stored(row).getTop());
+        assertEquals(android.graphics.Typeface.NORMAL, activity.titleEdit.getTypeface().getStyle());
     }
 
     @Test
@@ -568,5 +701,39 @@
         assertEquals(2, ((Spinner) repeat.findViewById(R.id.spinner)).getSelectedItemPosition());
         RecyclerView days = repeat.findViewById(R.id.recyclerView);
         assertTrue(((RepeatAdapter) days.getAdapter()).items.get(14).checked);
+        // Only the stored day is checked.
+        assertFalse(((RepeatAdapter) days.getAdapter()).items.get(13).checked);
+    }
+
+    @Test
+    public void storedDailyAlarmAndRepeatStartThePickers() {
+        task_db row = storeWith("Vitamins", r -> {
+            r.setAlarmTime_str("9-5");
+            r.setAlarmType(0);
+            r.setRepeatType(0);
+            r.setList_repeat("");
+            r.setDegree(1);
+        });
+        taskDetailsActivity activity = open(row).get();
+        assertEquals("在9:05提醒我", activity.alarmText.getText().toString());
+        assertEquals(activity.getString(R.string.repeat_day), activity.repeatText.getText().toString());
+        assertEquals(activity.getString(R.string.degree_middle) + ",未归类", activity.classicText.getText().toString());
+
+        // With alarm type 0, option 0 opens the time picker at the stored 9:05, and closing it
+        // unconfirmed keeps the alarm.
+        tapRow(activity.alarmText);
+        popupClick(0);
+        TimePickerDialog alarmTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(9, shadowOf(alarmTime).getHourOfDay());
+        assertEquals(5, shadowOf(alarmTime).getMinute());
+        alarmTime.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("9-5", stored(row).getAlarmTime_str());
+        assertEquals(0, stored(row).getAlarmType());
+
+        // The repeat dialog opens in daily mode.
+        tapRow(activity.repeatText);
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((Spinner) repeat.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 }
